On the font size page, picking a size and then rotating the device sends the dashboard its refresh event at the wrong time. The event goes out while the old screen is being torn down, and the rebuilt page no longer knows that anything changed, so closing it sends nothing. A dashboard that comes up with the rebuilt screen may never hear of the new size. A pending change should survive a configuration change and be announced when the user actually leaves the page. Leaving without a rotation should still announce it as today.

The page keeps one piece of knowledge about the user's action, the boolean `postEvent`. It starts as false, `setSelectionChanged` sets it, and `onDestroy` posts `DashboardEventBus(1)` if it is true. The listener that handles a tap stores the chosen dimension and then calls `setSelectionChanged` with true, so after any selection the flag stands for a change that the dashboard has not been told about.

The weakness is that `onDestroy` treats every destruction as the user leaving. A rotation also destroys the fragment, but only to build a new instance of the same page. The present condition is just `if (postEvent)`, so the event is posted in the middle of the rebuild. The new instance then starts from the field initialiser, which is false, and nothing carries the old value across.

Take a user who taps the large size, rotates and then goes back. Under the present lines the first instance has `postEvent` true and posts during the rotation, when the subscribers are probably being torn down along with it. The second instance has `postEvent` false, so going back posts nothing. The event has been spent on the old screen, and whatever listens in the new one is never told.

With the new lines, the first instance writes true into its saved state and its `onDestroy` holds the event back, because the activity reports a configuration change. The second instance reads true in `onCreate`. When the user goes back, no configuration change is under way, so the event is posted once, to the subscribers that are alive at that moment. A user who rotates without tapping anything carries false across and still posts nothing, and a user who taps and goes back without rotating gets the single post that happens now.

The two halves only work together. Saving the flag without holding the event back would leave the early post in place and add a second one on closing. Holding it back without saving the flag would be worse than today, because the change would never be announced at all. I could also post the event straight from `setSelectionChanged`, which avoids the lifecycle question, but that would refresh the dashboard on every tap while the page is still open, and the existing design clearly waits until the page goes away.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack has no view, so after a rotation its `onViewCreated` does not run until it is shown again. If a second rotation came first, the flag would be saved as false and lost. `onCreate` runs for the rebuilt instance in both situations, and it runs before any tap can set the flag, so restoring cannot overwrite a newer value.

One timing case needs care. The page may already be on its way out, for instance during an exit animation, when the configuration changes. That instance has no successor to take over the flag, so holding the event back would drop it. For that reason the check also asks `isRemoving()` and lets such a page post on its own. A page parked beneath another one probably reports the same, and it would then post early and again later. I accept that, since an extra refresh costs far less than a missed one.

I also considered destruction by the system to reclaim resources. That is not a configuration change, so the event is still posted at that point, exactly as now. The saved flag means that a page restored afterwards posts again when it is closed. I leave this as it is: the restored screen may have new subscribers, and the event appears to be a plain refresh request that can safely be repeated. How the dashboard reacts to a repeat still has to be checked.

The accessors keep their signatures and the public field keeps its name and its initial value, so the listeners need no change. The activity check lives in a small private method, which guards against a missing activity by treating it as no configuration change, and so falls back to posting as today. The class comment, the field comment and the comment in `onDestroy` all describe the old rule, so they have to be brought into line with the new one.

A test should set the flag, recreate the activity and assert that no event arrives during the recreation, then remove the page and assert exactly one `DashboardEventBus`. It should repeat this with two recreations in a row, to pin down that a restored flag is saved again. Two simpler cases belong beside it: a flagged page removed without recreation posts once, and an untouched page that is recreated and then removed posts nothing.

@@ -3,11 +3,13 @@
  * text font dimension marked as current. onViewCreated builds the list and hands the recycler and
  * adapter to ItemSelectListener; onResume shows menu page 15 and installs SelectKeyListener for
  * keys. The static accessors let those listeners read the host context and item list, rebuild
- * items and set postEvent. When postEvent is set, destroying the fragment posts
- * DashboardEventBus(1) on the default EventBus.
+ * items and set postEvent. When postEvent is set, leaving the page posts DashboardEventBus(1) on
+ * the default EventBus. If the page is only rebuilt for a configuration change, the event is held
+ * back and postEvent passes to the next instance through the saved state.
  */
 package app.more.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,16 +42,32 @@
      */
     public ArrayList<LessonInfo> items;
     /**
-     * Set through setSelectionChanged and read only in onDestroy to decide whether to post the
-     * dashboard event.
+     * Set through setSelectionChanged, or restored in onCreate. onDestroy reads it to decide
+     * whether to post the dashboard event, and onSaveInstanceState keeps it for the instance that
+     * follows a configuration change.
      */
     public boolean postEvent = false;
+    /**
+     * Key under which postEvent is kept in the saved instance state.
+     */
+    private static final String STATE_POST_EVENT = "font_size_post_event";
 
     // Accessors used by the listener classes of this package
     public static Context getHostContext(FontSizeFragment fragment) { return fragment.activity; }
     public static ArrayList<LessonInfo> getItems(FontSizeFragment fragment) { return fragment.items; }
     public static ArrayList<LessonInfo> callBuildMenuItems(FontSizeFragment fragment, Context context) { return fragment.buildItems(context); }
     public static void setSelectionChanged(FontSizeFragment fragment, boolean changed) { fragment.postEvent = changed; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt page takes over the change that the previous instance has not announced. This
+        // happens here and not in onViewCreated, which does not run while the page waits on the
+        // back stack without a view.
+        if (savedInstanceState != null)
+            postEvent = savedInstanceState.getBoolean(STATE_POST_EVENT, false);
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +110,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_EVENT, postEvent);
+    }
+
+    @Override
     public void onDestroy() {
-        // The event is posted before super.onDestroy, and only if a listener flagged a change.
-        if (postEvent)
+        // The event is posted before super.onDestroy, and only if a listener flagged a change. An
+        // instance that is about to be rebuilt leaves the event to its successor, which finds
+        // postEvent in the saved state.
+        if (postEvent && !isHandingOver())
             EventBus.getDefault().post(new DashboardEventBus(1));
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this instance is destroyed only because the activity is rebuilt for a
+     * configuration change, so that a new instance of the page follows.
+     */
+    private boolean isHandingOver() {
+        final Activity host = getActivity();
+        if (host == null || !host.isChangingConfigurations())
+            return false;
+
+        // A page that is already being removed when the configuration changes has no successor
+        // and must post the event itself.
+        return !isRemoving();
     }
 
     public final boolean isCurrentFontSize(final int pos) {
